Date and time pages always open with the "now" box unticked, and a time-only picker opens blank. A page definition cannot choose what the user first sees. Let the record supply an optional starting value, either the now marker or a moment in milliseconds. Saved answers should still take precedence over it.

Today onItem reads only fields 1 to 3 of the record: title, prompt and key. Any later field falls into the default branch and is ignored. Without a stored answer, the checkbox starts unticked. The DateField holds the current moment, except in TIME mode, where it stays empty. Pages where "now" is almost always the right answer, such as logging when something happened, therefore make the user tick the box every time.

onText already knows how to apply a value: nowValue ticks the checkbox, and anything else is parsed as milliseconds into the picker. So the simplest default is an optional field 4 that goes through onText. The record yields fields in order, so title and prompt are already set when field 4 arrives. onText calls createScreen, and the form built there gets the right title and prompt. mode comes from the subclass constructor, which also runs before onItem. I prefer this over a separate "initial" field applied inside createScreen. It needs no new state, and the default and the stored value share one parser. An empty field 4 is skipped so a trailing delimiter changes nothing.

One interaction has to be fixed. The millisecond branch of onText never clears the checkbox. With a default of nowValue, a stored date would leave "now" ticked, and validate, which checks the box first, would keep returning now. That branch must therefore untick the box. I parse before touching the checkbox, so a bad value throws NumberFormatException with the form unchanged, as parseLong already did. A malformed default in a record fails the same way a malformed stored value does today. Pages without a field 4 behave as before. Unticking an already unticked box is harmless. Existing records probably have no fifth field, but that still has to be checked.

Take a record "x|Start|Pick|start|now". Today the form opens with the box unticked. With the change it opens ticked, and validate sets nowValue at once. If onText("1700000000000") follows, today the picker moves and the box stays unticked. With the change the picker moves and the box is explicitly cleared, even after the "now" default. A test should pin down both orders and the empty-field case.

@@ -61,11 +61,14 @@
 	public final void onText(String text) {
 		createScreen();
 		// A stored value equal to nowValue ticks the checkbox; anything else must be milliseconds,
-		// or parseLong throws.
+		// or parseLong throws. A time value clears the checkbox, so it overrides a "now" default
+		// applied from the record.
 		if (text.compareTo(nowValue) == 0) {
 			choice.setSelectedIndex(0, true);
 		} else {
-			picker.setDate(new Date(Long.parseLong(text)));
+			long millis = Long.parseLong(text);
+			choice.setSelectedIndex(0, false);
+			picker.setDate(new Date(millis));
 		}
 	}
 
@@ -82,6 +85,14 @@
 			case 3:
 				data.setKey(s);
 				break;
+			case 4:
+				// Optional default, in the same form onText accepts: nowValue or milliseconds.
+				// Title and prompt precede it in the record, so the form can be built here; a
+				// stored value passed to onText later still wins.
+				if (s.length() > 0) {
+					onText(s);
+				}
+				break;
 			default:
 				break;
 			}
